A display-list particle is stuck with the size it had when it was constructed. The size is compiled into the list, so it cannot grow, shrink or stretch afterwards, and the class comment lists this as a drawback. Effects need to change the drawn size at any time, evenly or separately for width and height, without building a new list. Later changes to the particle's own size should show too. Negative or non-finite factors should be rejected. Particles nobody resizes must look as before, and the position must count only once when drawing.

The limitation comes from where the size is used. createTriangles computes each corner from position and size, for example position.getX() - size / 2 for the left edge and position.getY() + size for the top. Those numbers then go into the display list, and the constructor compiles that list straight away through createDisplayList(GLU.getCurrentGL()). After that, nothing done to the size can reach the geometry. The class comment admits this and blames the rigid list.

The list does have to be rigid, but the size does not have to be inside it. Every particle has the same shape: a rectangle centred horizontally on its origin, standing on its lower edge, with the texture spanning it once. Only the extent differs. If the list holds that shape with an edge length of one, the extent can be supplied as a matrix scale just before the list is called, and the list never has to change.

The alternative the present code suggests is to rebuild: assign a new size, run createTriangles again, then createDisplayList. That is a poor fit. createDisplayList starts with id = gl.glGenLists(1) and, as its comment says, overwrites id without deleting the old list, so each resize would strand one list. Deleting first would cure the leak, but an effect that grows its particles every frame would then compile one list per particle per frame, which defeats the purpose of this class. It would also need a current GL context at the moment of resizing, which game logic may not have. A scale factor needs neither.

So createTriangles builds four corners: (-0.5, 0), (0.5, 0), (0.5, 1) and (-0.5, 1), all at depth zero, with texture coordinates (0, 0), (1, 0), (1, 1) and (0, 1). The first triangle runs bottom left, bottom right, top right, and the second top right, top left, bottom left. That is the same order and winding as today, so the facing and the texture mapping are unchanged. The six point fields only served to hold the corners between construction steps, so local variables are enough.

The place of the scale matters. Tools.billboardSphericalBegin(gl) turns the particle towards the viewer, and it probably does so by overwriting the rotation and scale part of the modelview matrix. A scale set before it would then be wiped out. I therefore put glScalef after the billboard call and after the three rotations, directly ahead of the colour and the list call. Being last, it acts on the quad first, so width and height stretch along the particle's own axes and the rotation turns the stretched shape. Scaling before the rotations can shear a rotated particle whose two factors differ.

A concrete case with size 4 and the position at the origin: today the corners compiled into the list run from x = -2 to x = 2 and from y = 0 to y = 4. Under the new lines the list holds -0.5 to 0.5 and 0 to 1, both factors are 1, and glScalef receives 4 and 4. The quad again spans -2 to 2 and 0 to 4. A particle that nobody resizes therefore covers the same area, apart from possible rounding in the last digit of a float.

Take the same particle and call setScale(0.5f, 2.0f). Today there is no way to ask for this, and the list would go on drawing the 4 by 4 square. Under the new lines the drawn width is 2 and the drawn height is 8, so the quad spans -1 to 1 and 0 to 8. It grows upwards from its lower edge because the origin lies in the middle of that edge. This is the same anchor the size has always had, and I say so in the method comment, since someone animating an explosion might expect growth around the centre.

The position needs attention as well. Today it is part of the corners and is also added in the glTranslatef call. With size 2 and x = 3 at the time the triangles are built, the left corner is compiled as 2 and the translation then moves it by another 3. This normally goes unnoticed, because the constructor accepts no position and the particle is probably still at the origin when the triangles are built. It could not stay, though: a position inside the list would now be multiplied by the size as well. The corners are therefore built around the origin and the translation alone places the particle.

I express the new setting as factors on the inherited size instead of an absolute size. A factor of 1 leaves everything as it is, which gives existing particles the right default with no further work. It also keeps the two roles apart: size stays the base extent handed to the constructor, and the factors describe what an effect does to it over time. An effect can fade a particle out by moving the factor from 1 to 0 without remembering the original size. Separate factors for width and height cost almost nothing more and allow long, thin particles, which suits streaks of rain.

Because the drawn extent is computed as size times factor each time, a later change of the inherited size field also becomes visible, where today it is silently ignored. That follows from the approach and is wanted. The code that builds these particles, Explosion and Rain, passes a particle size and a maximum age to the constructor, and that signature stays as it is. Whether any existing effect alters the size after construction still has to be checked, since it would start to show.

For invalid input I reject negative, infinite and NaN factors with an IllegalArgumentException. A negative factor would mirror the quad and reverse its winding, and a NaN would make the matrix useless with no hint of where it came from. The test scale >= 0.0f && scale <= Float.MAX_VALUE covers all three, because any comparison with NaN is false. Zero is allowed, since shrinking to nothing is a sensible end for an effect; the quad then has no area and nothing is painted. Both factors are tested before either is stored, so a rejected call leaves the particle as it was.

Normals deserve a thought, because a matrix scale also affects them. They matter only for lighting, and particles of this kind are probably drawn unlit, so their length should have no influence on the picture. Along the depth axis I pass 1.0f to glScalef: the quad is flat, so there is nothing to stretch in that direction.

The life cycle of the list is untouched. There is still one list per particle, compiled at construction, and ParticleContainer still frees it through deleteDisplayList with the current GL. Resizing allocates nothing, so there is nothing extra to release. The cost is one additional matrix call per drawn particle, which is small next to the transformations already made there. createTriangles stays protected and keeps its name, but trig1 and trig2 are private, so a subclass cannot supply other corners through it; the corners must now be in unit size, and its new comment says this.

Tests should pin down the arithmetic first. A particle of size 4 reports a drawn width and height of 4; after setScale(0.5f, 2.0f) it reports 2 and 8; after setScale(0.0f) it reports 0 for both. Calls with -1, NaN and positive infinity must throw and leave the previous values in place. Since the constructor needs a current GL context, these tests need one too, or a stand-in GL that records calls. With a recording one I would also check that glScalef comes after the rotations and before glCallList, and that glGenLists runs once no matter how often the particle is resized.

@@ -16,8 +16,10 @@
  * eingetragen. Anschließend kann die Display-Liste im Folgenden einfach
  * abgerufen werden um Speicher und Rechenzeit zu sparen.
  * <p/>
- * <p/> Nachteil: Die Größe des Partikels kann nicht nachträglich geändert
- * werden, da die Display-Liste starr ist ...
+ * <p/> Die Display-Liste enthält nur ein Quadrat mit der Kantenlänge 1. Die
+ * Größe wird erst beim Zeichnen angewendet und kann daher jederzeit mit
+ * {@link #setScale(float, float)} geändert werden, ohne die Display-Liste neu
+ * zu erstellen.
  * 
  *
  */
@@ -25,19 +27,18 @@
     private int id = -1;
     private Triangle trig1 = null;
     private Triangle trig2 = null;
-    private Point3D t1point1 = null;
-    private Point3D t1point2 = null;
-    private Point3D t1point3 = null;
-    private Point3D t2point1 = null;
-    private Point3D t2point2 = null;
-    private Point3D t2point3 = null;
+    // Factors on the inherited size. They are applied while drawing and never compiled into the
+    // list.
+    private float widthScale = 1.0f;
+    private float heightScale = 1.0f;
 
     /**
      * Erstellt ein neues Partikel mit der angegebenen Größe und den
      * angegebenen Maximalalter
      * 
      * @param size
-     *            Die Größe des Partikels
+     *            Die Grundgröße des Partikels, auf die sich die Skalierung
+     *            bezieht
      * @param maxAge
      *            Das Maximalalter des Partiels
      */
@@ -52,6 +53,57 @@
     }
 
     /**
+     * Skaliert Breite und Höhe des Partikels gleichmäßig
+     * 
+     * @param scale
+     *            Der Faktor bezogen auf die Grundgröße, 1 entspricht der
+     *            Grundgröße
+     */
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Skaliert Breite und Höhe des Partikels getrennt. Die Änderung wirkt ab
+     * dem nächsten Zeichnen, ein GL-Kontext wird dafür nicht benötigt. Der
+     * Bezugspunkt ist die Mitte der Unterkante, das Partikel wächst also nach
+     * oben und zu beiden Seiten.
+     * 
+     * @param widthScale
+     *            Der Faktor für die Breite, endlich und nicht negativ
+     * @param heightScale
+     *            Der Faktor für die Höhe, endlich und nicht negativ
+     */
+    public synchronized void setScale(float widthScale, float heightScale) {
+        if (!isValidScale(widthScale) || !isValidScale(heightScale)) {
+            throw new IllegalArgumentException(
+                    "Scale must be finite and not negative: " + widthScale
+                            + " x " + heightScale);
+        }
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+    }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails both comparisons.
+        return scale >= 0.0f && scale <= Float.MAX_VALUE;
+    }
+
+    /**
+     * @return Die Breite, mit der das Partikel gezeichnet wird
+     */
+    public float getDrawnWidth() {
+        return size * widthScale;
+    }
+
+    /**
+     * @return Die Höhe, mit der das Partikel gezeichnet wird
+     */
+    public float getDrawnHeight() {
+        return size * heightScale;
+    }
+
+    /**
      * Diese Methode muss aufgerufen werden damit der reservierte Speicher
      * wieder frei gegeben wird
      * 
@@ -64,31 +116,27 @@
         gl.glDeleteLists(id, 1);
     }
 
+    /**
+     * Erstellt die beiden Dreiecke des Partikels mit der Kantenlänge 1. Der
+     * Ursprung liegt in der Mitte der Unterkante. Größe und Position dürfen
+     * hier nicht einfließen, da sie erst beim Zeichnen angewendet werden.
+     */
     protected void createTriangles() {
-        t1point1 = new Point3D(position.getX() - size / 2, position.getY(),
-                position.getZ());
-        t1point1.setTexCoords(0, 0);
-        t1point2 = new Point3D(position.getX() + size / 2, position.getY(),
-                position.getZ());
-        t1point2.setTexCoords(1, 0);
-        t1point3 = new Point3D(position.getX() + size / 2, position.getY()
-                + size, position.getZ());
-        t1point3.setTexCoords(1, 1);
-        trig1 = new Triangle(t1point1, t1point2, t1point3);
-        t2point1 = new Point3D(position.getX() + size / 2, position.getY()
-                + size, position.getZ());
-        t2point1.setTexCoords(1, 1);
-        t2point2 = new Point3D(position.getX() - size / 2, position.getY()
-                + size, position.getZ());
-        t2point2.setTexCoords(0, 1);
-        t2point3 = new Point3D(position.getX() - size / 2, position.getY(),
-                position.getZ());
-        t2point3.setTexCoords(0, 0);
-        trig2 = new Triangle(t2point1, t2point2, t2point3);
-    }
-
-    /**
-     * Each call allocates a new list and overwrites id without deleting the old one.
+        Point3D bottomLeft = new Point3D(-0.5f, 0.0f, 0.0f);
+        bottomLeft.setTexCoords(0, 0);
+        Point3D bottomRight = new Point3D(0.5f, 0.0f, 0.0f);
+        bottomRight.setTexCoords(1, 0);
+        Point3D topRight = new Point3D(0.5f, 1.0f, 0.0f);
+        topRight.setTexCoords(1, 1);
+        Point3D topLeft = new Point3D(-0.5f, 1.0f, 0.0f);
+        topLeft.setTexCoords(0, 1);
+        trig1 = new Triangle(bottomLeft, bottomRight, topRight);
+        trig2 = new Triangle(topRight, topLeft, bottomLeft);
+    }
+
+    /**
+     * Each call allocates a new list and overwrites id without deleting the old one. The list is
+     * independent of the particle size, so resizing needs no further call.
      */
     public void createDisplayList(GL gl) {
         id = gl.glGenLists(1);
@@ -124,7 +172,7 @@
     }
 
     /**
-     * Zeichnet das Partikel
+     * Zeichnet das Partikel in seiner aktuellen Größe
      * 
      * @param gl
      *            Das GL-Objekt
@@ -159,16 +207,20 @@
             texture.enable();
         }
         gl.glPushMatrix();
-        // The particle position is relative to the emitter coordinates passed in.
+        // The particle position is relative to the emitter coordinates passed in. It is applied
+        // only here, the list is built around the origin.
         gl.glTranslatef(x + position.getX(), y + position.getY(), z
                 + position.getZ());
         Tools.billboardSphericalBegin(gl);
         gl.glRotatef(rotation.x, 1.0f, 0.0f, 0.0f);
         gl.glRotatef(rotation.y, 0.0f, 1.0f, 0.0f);
         gl.glRotatef(rotation.z, 0.0f, 0.0f, 1.0f);
-
-        // The colour is set outside the list, so colour changes still take effect although the
-        // geometry is fixed.
+        // Scales the unit quad to the current size. This has to follow the billboard call and the
+        // rotations, so that width and height stretch along the particle's own axes.
+        gl.glScalef(getDrawnWidth(), getDrawnHeight(), 1.0f);
+
+        // The colour is set outside the list like the size, so colour changes still take effect
+        // although the list is fixed.
         gl.glColor4fv(color, 0);
         gl.glCallList(id);
         // Resets the colour to white so later drawing is not tinted.
